A per-user system constant cannot be taken back once it is set. After a value is stored for a login and task, that pair is marked as set for good. Writing the default value again still pins the pair, so a later change of the default never reaches that user. Nothing drops a user's values when they leave either, so the maps keep growing. I want a way to return one pair to the default, a way to clear everything a login has set, and a way to list the tasks where a login has a value. Read-only pairs must stay untouched.

Today every setter follows the same steps. It normalises the login and the task through getKey1 and getKey2 and refuses a read-only pair. It refuses a wrong type, puts the value into the map for that type and puts Boolean.TRUE into inited. No code path ever removes anything from inited or from the value maps. The getters return the default only while isInited is false. So once a pair has been written, it holds its own value for as long as the object lives. The comments in asString and setValue say this plainly: once a value is stored, even null, the default is no longer used for that pair.

That is the gap. A user who changed KOLOR_TLO from its default of -1 can only get back by writing -1 again. That is not the same as having no value. With login "user1" and task "zad1", setValue to 5 and then setValue to -1 leaves isInited("user1", "zad1") true. asInteger returns the stored -1, and getDefaultValue takes the per-user branch. If the default of the constant is later changed, this user still sees -1. The only thing the class can tell a caller is "set", with no way back to "not set".

The second part of the problem is lifetime. These constants are static fields, such as the ones declared for the user settings, and they live as long as the application. Every login and task pair that was ever written stays in inited and in one of the value maps. Nothing lets the owner drop a login's entries when that user's session ends.

I add a resetValue(login, zad) that reverses a setter. It normalises the keys the same way and refuses a read-only pair. It then removes the entry from the value map for the current typ and from inited. After that, isInited is false and every getter falls back to the default again. It returns a boolean that tells whether something was actually removed. Resetting a pair that was never set is therefore harmless and returns false, not an exception. The read-only check comes first, as it does in the setters, so a locked pair is refused even when it holds no value. The message is new because the setter message speaks of setting a value, and reusing it for a removal would mislead.

To remove from the right map without a long chain in every method, I add a private getValueMap that picks the map from typ. It uses the same class comparisons as the setters, including byte.class for the byte array type. It returns null for any other typ. The protected constructor lets a subclass use a typ none of the setters accept, so a null here is possible. In that case only inited is cleared, which still gives the right answer because a pair with nothing in inited reads as unset. I do not refactor the existing setters and getters to use this helper. Each getter casts to its own type, and they work as they are.

For the per-login part I add getInitedZadania(login). It walks inited with its MapIterator and collects the second key of every MultiKey whose first key equals the normalised login and whose value is TRUE. It returns a fresh list, so the caller can change or keep it without touching the map. The order is whatever the hash map gives, and I say so in the javadoc. I do not sort the list, because the normalised task key might be null, and sorting would then fail.

clearLogin(login) builds on that list. For every task it finds, it skips the pair if it is read-only and otherwise removes the value and the inited entry. It returns how many pairs it cleared. It iterates over the copied list and not over inited itself, so removing entries from inited during the loop is safe. I considered simply calling removeAll on every map for the login key. MultiKeyMap offers that, and it would be shorter. But it would also wipe the read-only flags and the locked values. That would unlock pairs that something deliberately locked, and it would contradict resetValue, which refuses them. Keeping locked pairs intact makes "read-only" mean the same thing through every path. The cost is that locked pairs stay in memory. They are expected to be few.

The read-only flags themselves are never removed by the new methods. This matters for a subtle case. setReadOnly may be called before any value exists, and its comment says such a pair keeps returning the default. Neither resetValue nor clearLogin changes that, and the comment now says that reset is refused for such a pair as well.

I add a context overload, resetValue(IRxDataLoginZad), in line with the other IRxDataLoginZad overloads. It only pulls the login and task from the context. It carries no @Override because it is not declared higher up, as far as I know. This should be checked once against AbstractStSys, so that no clashing signature exists there. I add no context overload for clearLogin or getInitedZadania, because both take only a login, and the context is tied to a single task.

Several comments become false and need mending. The inited field comment says it records whether a value "has been set". It now also has to say that an entry is dropped when the pair is reset. The comment in isInited about a missing entry meaning "never set" now has to include "or reset since". The comments in the String setter and in asString about a stored null being used instead of the default need "until the pair is reset". Nothing else changes: the order of the checks in the setters and getters, their messages, the getDefaultValue branches and the key normalisation all stay as they are. Existing callers, such as the loading code that calls setValue with an Integer and the user settings that call asInteger, asBoolean and asByte through the context, behave exactly as before.

Take the earlier example again with the new lines. After setValue("user1", "zad1", 5), resetValue("user1", "zad1") returns true. isInited then gives false, asInteger gives defaultValueInteger, which is -1 for KOLOR_TLO, and getDefaultValue goes through the default branch. A second resetValue returns false. If setReadOnly("user1", "zad1", true) was called first, resetValue throws the new read-only message, and the stored 5 survives. With values stored for "user1" under "zad1" and "zad2" and "zad2" locked, clearLogin("user1") returns 1. Only "zad1" falls back to the default, and getInitedZadania("user1") then holds just "zad2".

A null stored value needs one check. setValue may store null, and inited is still TRUE for that pair. getInitedZadania lists such a pair, clearLogin removes it, and resetValue returns true for it, because the answer rests on inited and not on the value. A login passed as null or empty goes through getKey1 the same way in every method, so it matches the pairs stored under the same normalised key.

All new public methods except the context overload of resetValue are synchronized on the instance like the existing login and task methods, and they call other synchronized methods only on the same object. Java locks are reentrant, so this cannot deadlock. Each reset or clear is atomic with respect to concurrent setters and getters of the same constant.

A test should pin down the following. After reset, isInited is false and the getter returns the default. Resetting an unset pair returns false. Both resetValue and clearLogin leave read-only pairs as they are, resetValue by throwing and clearLogin by skipping. clearLogin touches only the given login. A pair whose stored value is null is reported and cleared like any other. And a byte array constant is reset through valueByte.

@@ -5,8 +5,12 @@
 import com.talrovex.common.share.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.collections.MapIterator;
+import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
 
 /**
@@ -15,7 +19,8 @@
 public class StSysUser extends AbstractStSys {
     /**
      * Per login and task pair, records whether a value has been set. It is kept apart from the
-     * value maps so that an explicitly stored null still counts as set.
+     * value maps so that an explicitly stored null still counts as set. The entry is removed when
+     * the pair is reset, which brings the default back for that pair.
      */
     protected final MultiKeyMap inited = new MultiKeyMap();
     /**
@@ -84,7 +89,7 @@
     public final synchronized boolean isInited(String login, String zad) {
         String key1 = getKey1(login);
         String key2 = getKey2(zad);
-        // A missing entry means never set, and it is reported as false.
+        // A missing entry means never set, or reset since, and it is reported as false.
         Boolean tmp = (Boolean) inited.get(key1, key2);
         return (tmp == null) ? false : tmp.booleanValue();
     }
@@ -101,7 +106,7 @@
         String key1 = getKey1(login);
         String key2 = getKey2(zad);
         // The flag may be set before any value exists. A pair locked that way can never be
-        // written, so its getters keep returning the default.
+        // written or reset, so its getters keep returning the default.
         this.readOnly.put(key1, key2, readOnly);
     }
 
@@ -135,7 +140,7 @@
         }
         if (typ != String.class) throw new RuntimeException("Nieprawidłowy typ stałej");
         // The value is stored before inited is marked. A null value is stored as is and is later
-        // returned instead of the default.
+        // returned instead of the default, until the pair is reset.
         valueString.put(key1, key2, value);
         inited.put(key1, key2, Boolean.TRUE);
     }
@@ -248,6 +253,33 @@
     }
 
     /**
+     * Przywraca wartość domyślną stałej systemowej dla użytkownika i zadania.
+     * Po wywołaniu para jest traktowana jak nigdy nieustawiona.
+     * @param login Nazwa zalogowanego użytkownika
+     * @param zad Nazwa zadania DWR
+     * @return true, gdy wartość była ustawiona i została usunięta
+     */
+    public final synchronized boolean resetValue(String login, String zad) {
+        String key1 = getKey1(login);
+        String key2 = getKey2(zad);
+        // As in the setters, the read-only check comes first, so a locked pair is refused even
+        // when it holds no value.
+        if (getReadOnly(key1, key2)) {
+            throw new RuntimeException("Próba usunięcia wartości stałej przeznaczonej tylko do odczytu");
+        }
+        if (!isInited(key1, key2)) {
+            return false;
+        }
+        MultiKeyMap values = getValueMap();
+        if (values != null) {
+            values.remove(key1, key2);
+        }
+        // Removing the inited entry is what makes the getters fall back to the default.
+        inited.remove(key1, key2);
+        return true;
+    }
+
+    /**
      * Zwraca wartość stałej systemowej
      * @param login Nazwa zalogowanego użytkownika
      * @param zad Nazwa zadania DWR
@@ -260,8 +292,8 @@
         // pair that was never set.
         if (typ != String.class)
             throw new RuntimeException("Nieprawidłowy typ stałej");
-        // The default is returned only while the pair has never been set. Once a value is stored,
-        // even null, the default is no longer used for that pair.
+        // The default is returned only while the pair has never been set or has been reset. Once a
+        // value is stored, even null, the default is no longer used for that pair until a reset.
         if (isInited(key1, key2)) {
             return (String) valueString.get(key1, key2);
         }
@@ -450,6 +482,15 @@
     }
 
     /**
+     * Przywraca wartość domyślną stałej systemowej dla użytkownika i zadania z kontekstu
+     * @param system Kontekst z nazwą użytkownika i zadania
+     * @return true, gdy wartość była ustawiona i została usunięta
+     */
+    public final boolean resetValue(IRxDataLoginZad system) {
+        return resetValue(system.fileGetLogin(), system.fileGetZadanie());
+    }
+
+    /**
      * Every key passes through StrUtil.toString, so all lookups use the same form for a given
      * login.
      */
@@ -459,6 +500,29 @@
 
     private static String getKey2(String zadanie) {
         return StrUtil.toString(zadanie);
+    }
+
+    /**
+     * Zwraca mapę wartości odpowiadającą typowi stałej. Porównania są takie same jak w setterach,
+     * więc wskazana mapa jest jedyną, do której cokolwiek zapisano.
+     * @return mapa wartości albo null dla typu nieobsługiwanego przez settery
+     */
+    private MultiKeyMap getValueMap() {
+        if (typ == String.class)
+            return valueString;
+        else if (typ == Integer.class)
+            return valueInteger;
+        else if (typ == BigDecimal.class)
+            return valueBigDecimal;
+        else if (typ == Boolean.class)
+            return valueBoolean;
+        else if (typ == Date.class)
+            return valueDate;
+        else if (typ == ISlownikEntry.class)
+            return valueSlownik;
+        else if (typ == byte.class)
+            return valueByte;
+        return null;
     }
 
     /**
@@ -503,4 +567,50 @@
         // This is reached for any typ not listed above, in both the set and the unset case.
         return null;
     }
+
+    /**
+     * Zwraca zadania, dla których użytkownik ma ustawioną wartość stałej systemowej
+     * @param login Nazwa zalogowanego użytkownika
+     * @return Nowa lista nazw zadań, w kolejności nieokreślonej
+     */
+    public final synchronized List<String> getInitedZadania(String login) {
+        String key1 = getKey1(login);
+        List<String> result = new ArrayList<String>();
+        MapIterator it = inited.mapIterator();
+        while (it.hasNext()) {
+            it.next();
+            MultiKey key = (MultiKey) it.getKey();
+            Object k1 = key.getKey(0);
+            if ((key1 == null) ? (k1 == null) : key1.equals(k1)) {
+                if (Boolean.TRUE.equals(it.getValue())) {
+                    result.add((String) key.getKey(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Usuwa wartości stałej systemowej ustawione przez użytkownika dla wszystkich zadań,
+     * np. po zakończeniu jego sesji. Pary tylko do odczytu pozostają nienaruszone.
+     * @param login Nazwa zalogowanego użytkownika
+     * @return Liczba usuniętych wartości
+     */
+    public final synchronized int clearLogin(String login) {
+        String key1 = getKey1(login);
+        MultiKeyMap values = getValueMap();
+        int removed = 0;
+        // The task list is a copy, so removing entries from inited inside the loop is safe.
+        for (String key2 : getInitedZadania(key1)) {
+            if (getReadOnly(key1, key2)) {
+                continue;
+            }
+            if (values != null) {
+                values.remove(key1, key2);
+            }
+            inited.remove(key1, key2);
+            removed++;
+        }
+        return removed;
+    }
 }
